The snippet variable panel exposes its name input and the surrounding layout only as raw views. Any screen that lets a user name a variable has to read the text, cope with it being null, strip stray spaces, put a rejection message on the layout and remember to take it away again. The panel should offer this itself: give the typed name without surrounding whitespace, show a rejection message that disappears once the user changes the text, and empty the input together with its message. Binding the panel and using its views directly must work as before.

The binding exposes variableNameEdit and variableNameLayout as plain public fields and stops there. They are two halves of one control: the text lives in the first and the error belongs on the second. Nothing on the class ties them together, so whoever holds the binding has to know which half does what.

Reading the name is the first gap. TextInputEditText declares getText as nullable and returns an Editable, so a careful caller needs a null check, a toString and, for a name, a trim. If the user types two spaces, host and one more space, variableNameEdit.getText().toString() gives exactly that padded text today. With getVariableName the same input gives host. An input holding only spaces gives the empty string, so one isEmpty check covers both a blank and an untouched field.

I use String.trim, which strips characters up to the ordinary space and leaves whitespace inside the name alone. A non-breaking space at the end would survive it. That is acceptable here, because deciding which characters are legal in a name is validation, and that belongs to the screen. The binding should return what was typed, minus the padding that keyboards tend to add after a suggestion.

The second gap is the error's lifetime. TextInputLayout keeps an error until someone sets another or null; editing the text does not remove it. Suppose the input holds port and the screen sets the error "Name in use". The user appends 1, the text becomes port1, and the old message still sits under it unless the caller has wired a watcher. With showVariableNameError, the same keystroke clears the message.

The obvious design is to attach a TextWatcher when an error appears and detach it from inside its own callback. I reject that. TextView walks its watcher list by index against a size taken at the start, so shrinking the list during the walk can run past its end. TextInputLayout probably has a watcher of its own on the same input, so ours would rarely be alone. I therefore attach one watcher and leave it there, with nameErrorReset both holding it and recording that it is attached.

Attaching it in the constructor would be simpler still, but it would change things for everyone who binds the panel. SnippetEditBinding already builds this binding through bind and keeps it in a public field, so a screen may well set errors on variableNameLayout directly. Those must not start vanishing on the next keystroke for callers who never asked for it. Attaching on the first call to showVariableNameError keeps the behaviour opt-in.

There is a consequence to state plainly. After that first call, the watcher clears whatever error the layout carries, including one a caller put there directly. I could track whose error is showing with another flag, but mixing both routes on one input is odd enough that documenting the rule on the method is better than more state.

Which callback does the clearing matters too. A screen that validates while the user types usually does so in afterTextChanged, and its watcher is probably registered before ours. If ours also cleared in afterTextChanged, it would run later in the same pass and wipe the fresh message. Clearing in onTextChanged avoids this, since every onTextChanged call comes before any afterTextChanged call. The doc comment tells callers to do live checks in afterTextChanged.

The third operation is emptying the input, which a screen needs after a variable is created or the form is closed. In clearVariableName I set the text first and the error second. Setting the text fires watchers, and a caller's live check may react to the empty text by showing a message. Clearing the error last means the input ends up clean either way. It also covers an error set directly on the layout when our watcher was never attached.

I considered going further and having the binding switch between the add button and the creation form. The field names hint at such a toggle, but how those views nest and which of them show together is decided by the layout resource and the screen, and guessing wrong would hide a button someone needs. The name input has no such doubt, so I keep to it.

The existing surface stays as it is. The public fields keep their names and types, getRoot still returns rootView, and bind only gains a sentence saying that it leaves the name input untouched. The header comment describes the class as a holder of references, so it needs a line on the new role, and the two name fields should point at the methods that act on them.

Clearing with setError(null) hides the message but leaves the error area enabled on the layout, so the line reserved for it may remain. I leave that alone: disabling it on each keystroke would make the panel jump while the user types. Passing null or an empty text to showVariableNameError removes the message straight away, because TextInputLayout treats both as no error.

Tests should pin down the padded, blank and inner-space cases of getVariableName. For errors, they should check that a message survives until the text changes and is gone afterwards, that a second rejection after an edit shows and clears in the same way, and that a watcher showing an error from afterTextChanged keeps it. One more should confirm that, on a freshly bound panel, an error set directly on variableNameLayout outlives a text change, and that clearVariableName removes both the text and that error.

@@ -3,13 +3,20 @@
  * and close buttons, two dividers, and the name input with its layout. bind takes a view that is
  * already inflated and looks up each child by id. It throws a NullPointerException naming the
  * first child that is absent, and otherwise builds the binding through the private constructor.
+ *
+ * The name input and its layout act as one control, so the binding also reads the typed name,
+ * shows an error for it that lasts until the text changes, and clears both. Whether a name is
+ * acceptable is for the caller to decide.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -36,12 +43,22 @@
 
   /**
    * Found by the create_snippet_variable_edit_text id, which differs from this field's name.
+   * Use getVariableName for the text without its surrounding whitespace.
    */
   public final @NonNull TextInputEditText variableNameEdit;
 
+  /**
+   * Carries the error for variableNameEdit; see showVariableNameError.
+   */
   public final @NonNull TextInputLayout variableNameLayout;
 
   public final @NonNull RecyclerView variablesRecycler;
+
+  /**
+   * Clears the name error when the text changes. Null until showVariableNameError is first
+   * called, and attached to variableNameEdit from then on.
+   */
+  private @Nullable TextWatcher nameErrorReset;
 
   /**
    * Parameters come in the order bind passes them, which differs from the field order for
@@ -68,8 +85,63 @@
   }
 
   /**
+   * Returns the typed variable name without surrounding whitespace, or an empty string if there
+   * is nothing else. Whitespace inside the name is kept.
+   */
+  public @NonNull String getVariableName() {
+    Editable typedName = variableNameEdit.getText();
+    if (typedName == null) {
+      return "";
+    }
+    return typedName.toString().trim();
+  }
+
+  /**
+   * Shows the error at the name input until its text next changes; null removes it at once.
+   * After the first call, a text change also clears an error set on variableNameLayout directly.
+   * A check made while the user types should call this from afterTextChanged, which runs after
+   * the old error is cleared.
+   */
+  public void showVariableNameError(@Nullable CharSequence error) {
+    // Attached once and never detached: removing a watcher from its own callback would shrink
+    // the list that TextView is walking.
+    if (nameErrorReset == null) {
+      nameErrorReset = createNameErrorReset();
+      variableNameEdit.addTextChangedListener(nameErrorReset);
+    }
+    variableNameLayout.setError(error);
+  }
+
+  /**
+   * Empties the name input and removes its error.
+   */
+  public void clearVariableName() {
+    variableNameEdit.setText(null);
+    // Cleared last, as a caller's own watcher may have reacted to the empty text with an error.
+    variableNameLayout.setError(null);
+  }
+
+  private @NonNull TextWatcher createNameErrorReset() {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+        variableNameLayout.setError(null);
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+      }
+    };
+  }
+
+  /**
    * Binds a view tree inflated elsewhere; every child listed is required and is checked in the
-   * order below.
+   * order below. The name input is left as it is: its text and error stay, and no watcher is
+   * attached to it here.
    */
   public static @NonNull SnippetVariableBinding bind(@NonNull View rootView) {
     int id;
